Route address rows carry state from earlier binds that then acts on the wrong row. When a free-text (type 10) stop has been focused once, every later rebind of that row, such as when the list is disabled or enabled again, fires the old text watcher. That sends spurious callbacks to the hosting screen and can write one row's text into another stop's bean. The delete and address icons also report the position the row had when it was bound, which is wrong once rows have moved. Row actions and edits should always apply to the row as it is now.

Today convert reads getPosition(holder) once and passes it into setItemValues as positions. The delete icon and the address icon capture that value in their click handlers and report it to the listener. For type 10 rows, the first time the field gains focus a TextWatcher is created and saved in the view tag under R.id.edt_1. The watcher is also attached to the AutoCompleteTextView, and it closes over the bean being bound at that moment. On every text change it writes the trimmed text into that bean with setNeedMarkTitle and calls pushclickListener.item. When focus is gained again the old watcher is swapped for a new one. Nothing else ever detaches it.

The trouble is the order of work on a rebind. disableAllItemChoser and enableItemChoser call notifyDataSetChanged, and the hosting adapters call both. Every row is then bound again on a view that may still carry a watcher from an earlier bind. setItemValues reaches setedt long before it touches the focus listener, and setedt calls editText.setText, either with the HTML built from the title or with null. That setText goes through the still-attached watcher. So every rebind of a row that was ever focused runs onTextChanged. It writes the displayed text back into whichever bean the watcher was made for and notifies the listener, although the user typed nothing.

Here is a concrete case. A type 10 stop with title "B" is focused and edited once, and then disableAllItemChoser is called. On the rebind, setedt sets the bold HTML for "B". The old watcher fires, sets the title to "B" again, and calls pushclickListener.item with the list size and the current adapter position minus two, all while the rows are being greyed out. That is already a spurious callback. It gets worse when the view is rebound to a different bean, which is probably what happens after a stop is deleted and the host refreshes the list. Then the watcher still belongs to bean "B", and the setText of the new row's text writes that text into "B". If the new row is type 100 with short address "X" and title "Y", the text after HTML parsing is "X", a line break and "Y". That whole string becomes the title of the unrelated bean. With the fix, the watcher is detached before setedt runs, so the same rebind writes nothing and calls nothing.

holder.setIsRecyclable(false) on type 10 rows does not prevent this. It keeps the holder out of the recycled pool, but a notifyDataSetChanged still rebinds attached holders in place, watcher included. A second leftover causes a smaller problem. afterTextChanged sets fake bold on the view's paint and nothing clears it. Any later content bound to that view, including the grey title line of a type 100 row or the hint of an empty row, is drawn with fake bold.

The position problem is separate from the rebinding problem but has the same root: the handlers use data from the bind instead of the row's current state. The constructor accepts an ItemTouchHelper, so rows can probably be reordered. A move announced with notifyItemMoved does not rebind. The captured positions value then points at the row's old slot, and del or setaddress act on the wrong entry. The item callback already avoids this, because it reads holder.getAdapterPosition() when it runs.

So the fix has two parts. At the start of each bind, before any text is set, the view drops whatever an earlier bind left on it. Any watcher saved under R.id.edt_1 is removed and the tag is cleared, the focus change listener is cleared, and fake bold is turned off. The delete and address handlers stop taking a bind-time position and call getPosition(holder) when clicked. That is the same call convert makes today, so the numbering the listener receives does not change; only its freshness does. setItemValues is private, so its positions parameter can go without touching any caller. convert just hands over holder and bean.

One alternative is to keep the watcher attached and guard it with a "binding" flag checked in onTextChanged. That still leaves a watcher tied to the wrong bean once the view shows another item, so the cross-row write only moves to the next keystroke. Another alternative is to detach the watcher when focus is lost. That does not cover a view that is rebound while still focused, and the bug is about what happens at bind time anyway. Removing stale listeners before setting content is the plain, local fix. The tag under R.id.edt_1 already exists to make that possible.

Clearing the watcher on every bind creates one new edge case. If the field is focused when the rebind happens, no new focus event arrives, so the old code's path of attaching a watcher on focus would never run again. Typing would then stop reaching the bean. For that reason the type 10 branch, after installing its focus listener, attaches a watcher right away when editText.hasFocus() is true. This happens after setedt has set the text, so the initial text never passes through it. To avoid two copies of the watcher construction, the remove-and-attach logic moves into two small private helpers. One detaches and clears the tag. The other detaches and then adds a fresh watcher bound to the current holder, view and bean. The watcher keeps its current behaviour: it writes the trimmed text, calls item with mlist.size() and holder.getAdapterPosition()-2, and sets fake bold after each change.

For clicks that land while a row is being removed, getPosition(holder) probably returns a negative value, since the adapter position is no longer valid. Reporting that to del or setaddress would make the host index its list with a negative number. The handlers therefore ignore the click when the looked-up position is below zero. Every valid click reports exactly the position the row has when it is clicked.

Several things stay as they are. The enabled and disabled colours, the marker labels and backgrounds, the type 100 read-only click path, the setedt output and the isEnabled answer do not change. The type 100 branch needs no extra change, because the common reset at the top of the bind already removes any watcher or focus listener a type 10 bind left on that view. Clearing the focus listener is safe for type 100 rows, since they are not focusable and the old listener could only have attached a watcher that should not exist there.

Some comments would otherwise become false. The header says convert hands each bean and its position to setItemValues. The convert comment says the position is read once at bind time. The handler comment says both handlers report the captured position. The comment inside the old focus listener describes swapping watchers, and that now belongs with the helper. All of these need rewording.

A test should pin down the following. Bind a type 10 row, give it focus, type, then call disableAllItemChoser. The rebind must not call pushclickListener.item, and the bean's title must equal what was typed. Rebind the same view to a different bean and check that the first bean's title is untouched. Bind a row, move it without rebinding, tap the delete icon, and expect del to receive the new position. With the field focused across a rebind, further typing must still update the bean and notify the listener exactly once per change.

@@ -1,6 +1,6 @@
 /*
  * Binds route address rows (start, end and intermediate stops) into a RecyclerView through
- * CommonRecycleViewAdapter. convert hands each bean and its position to setItemValues, which fills
+ * CommonRecycleViewAdapter. convert hands each bean to setItemValues, which fills
  * only rows using fragment_my_need_tjd_item whose item isShow. Field type 100 rows are read-only
  * and show a short address above a title; type 10 rows take typed text and write it back into the
  * bean. Row actions go to the PushclickListener as del, setaddress and item. disableAllItemChoser
@@ -48,12 +48,12 @@
 
     @Override
     public void convert(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ProcessAddressBean chooserBean) {
-        // The position is read once at bind time, and the delete and address handlers pass that
-        // value.
-        setItemValues(holder, chooserBean, getPosition(holder));
-    }
-
-    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ProcessAddressBean item, final int positions) {
+        // No position is captured here: the delete and address handlers look it up when they
+        // are clicked, so a row moved since this bind still reports where it is now.
+        setItemValues(holder, chooserBean);
+    }
+
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ProcessAddressBean item) {
         // Rows with any other layout are left unbound.
         if (holder.getLayoutId() == R.layout.fragment_my_need_tjd_item) {
             final AutoCompleteTextView editText = (AutoCompleteTextView) holder.getView(R.id.edt_1);
@@ -65,6 +65,13 @@
             ImageView img_1 =(ImageView) holder.getView(R.id.img_1) ;
             img_2.setVisibility(View.GONE);
             img_1.setVisibility(View.GONE);
+            // Drop what an earlier bind of this view left behind before any text is set: a
+            // watcher still attached would see the setText in setedt, write that text into the
+            // bean it was made for and notify the listener. The old focus listener and the fake
+            // bold set while typing belong to that earlier bind too.
+            detachTitleWatcher(editText);
+            editText.setOnFocusChangeListener(null);
+            editText.getPaint().setFakeBoldText(false);
             if (item.isShow()) {
                 //判断是否为可用状态
                 if (!isAllItemEnable) {
@@ -115,17 +122,26 @@
                     }
 
                 }
-                // Both handlers report the position captured when this row was bound.
+                // Both handlers look the position up when clicked, so a row moved since it was
+                // bound reports its current position; a row on its way out reports nothing.
                 holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pushclickListener.del(positions);
+                        int position = getPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
+                        pushclickListener.del(position);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pushclickListener.setaddress(item, positions);
+                        int position = getPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
+                        pushclickListener.setaddress(item, position);
                     }
                 });
                 editText.setLongClickable(false);
@@ -151,41 +167,17 @@
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            // Any watcher saved in the view tag under R.id.edt_1 is removed before
-                            // a new one is added, so gaining focus several times leaves exactly
-                            // one watcher attached.
                             if (hasFocus) {
-                                Object oldWatcher = editText.getTag(R.id.edt_1);
-                                if (oldWatcher instanceof TextWatcher) {
-                                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                                }
-                                TextWatcher watcher = new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                        // Each text change writes the trimmed text into the bean
-                                        // in place, so the matching entry in mlist follows the
-                                        // typing, and then the listener is notified.
-                                        item.setNeedMarkTitle(editText.getText().toString().trim());
-
-
-                                        pushclickListener.item(item, mlist.size(),holder.getAdapterPosition()-2);
-
-                                    }
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        editText.getPaint().setFakeBoldText(true);
-                                    }
-                                };
-                                editText.addTextChangedListener(watcher);
-                                editText.setTag(R.id.edt_1, watcher);
+                                attachTitleWatcher(holder, editText, item);
                             }
                         }
                     });
+                    // The watcher from before this bind was dropped above; a field that already
+                    // has focus gets no new focus event, so it is given its watcher here, after
+                    // setedt has set the text.
+                    if (editText.hasFocus()) {
+                        attachTitleWatcher(holder, editText, item);
+                    }
                     // Clears a click listener left on the view by an earlier type 100 bind.
                     editText.setOnClickListener(null);
                 }
@@ -211,6 +203,48 @@
     public boolean isEnabled(int position) {
         // Every position gets the same answer, so all rows are enabled or disabled together.
         return isAllItemEnable;
+    }
+
+    /**
+     * Removes the watcher saved in the view tag under R.id.edt_1, if any, and clears the tag.
+     */
+    private void detachTitleWatcher(AutoCompleteTextView editText) {
+        Object oldWatcher = editText.getTag(R.id.edt_1);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(R.id.edt_1, null);
+    }
+
+    /**
+     * Any watcher saved under R.id.edt_1 is removed before the new one is added, so gaining
+     * focus several times leaves exactly one watcher attached, tied to the bean of this bind.
+     */
+    private void attachTitleWatcher(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final AutoCompleteTextView editText, final ProcessAddressBean item) {
+        detachTitleWatcher(editText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each text change writes the trimmed text into the bean in place, so the
+                // matching entry in mlist follows the typing, and then the listener is notified.
+                item.setNeedMarkTitle(editText.getText().toString().trim());
+
+
+                pushclickListener.item(item, mlist.size(),holder.getAdapterPosition()-2);
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editText.getPaint().setFakeBoldText(true);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edt_1, watcher);
     }
 
 
